The notification prompt shows a check box, already ticked, but ignores it. While notifications stay off, every call to checkSystemNotifyPermission asks again, whatever the user ticked, and that becomes nagging.

Make the box count. If it is ticked when the user presses either button, later calls should stay silent, across launches too. If it is unticked, or the prompt goes away without a button press, keep asking. The box still starts ticked, so most people will see the prompt once. The prompt may now appear slightly after the call, so closeDialog should dismiss it as well.

In checkSystemNotifyPermission the prompt is built with setHasCheckBox(true) and setChecked(true), so the user sees a ticked box. The listener receives its state as chosen and never reads it. The only thing onSelected does is call jumpNotifySetting when index is BUTTON_POSITIVE. The only conditions for showing the prompt are that the activity is not finishing and that areNotificationsEnabled returns false. The box is therefore decoration, and the Javadoc says as much.

The missing piece is one remembered boolean. I want it stored through SpUtil, because it has to outlive the process and a field on this helper would be lost with it. The key is new, key_skip_notify_dialog, and I phrase it so that true means "stay silent". With a default of false, an installation that has never stored it behaves as it does now on its first call, and no existing saved value changes meaning. I keep it apart from the network consent keys, because agreeing to network access says nothing about wanting this prompt.

Take a user with notifications off who leaves the box ticked and presses the negative button. Today onSelected gets BUTTON_NEGATIVE and chosen true, does nothing, and the next call shows the same prompt. With the new listener, true is stored under the key, so the next call reads true and shows nothing. If the same user unticks the box first, chosen is false, false is stored, and the next call asks again just as it does today.

The positive button needs a decision. I save the box there as well, before jumpNotifySetting runs, since the box sits beside both buttons and it would be odd for it to count for only one. The cost is that someone who leaves it ticked, opens the settings and comes back without enabling anything is not asked again. That is what the tick asks for, and unticking is the way to keep the reminder. I leave the initial ticked state alone, because changing that default is a separate product choice.

I store the choice only when index is BUTTON_POSITIVE or BUTTON_NEGATIVE. The listener may also be called with some other index when the dialog goes away without a button, and I still have to check when the widget does that. Naming the two buttons makes the question harmless: a dismissal that is not an answer can never silence the prompt. Otherwise the ticked default would turn a stray back press, or our own dismiss call, into a permanent no.

Reading the value goes through getBooleanAsync, so the prompt can no longer be built in the same breath as the check. I keep the areNotificationsEnabled test first, which means that a device with notifications on never reads the preference at all. When they are off, the callback looks at the stored value and calls a private showNotifyDialog only if it is false. Splitting the method there keeps the builder chain out of another level of anonymous class.

The delay brings a lifecycle concern. The activity can begin finishing between the call and the callback, so showNotifyDialog tests isFinishing again before it builds anything. The test at the top of checkSystemNotifyPermission stays, since there is no point starting a read for an activity that is already leaving. I assume the callback arrives on the main thread, which is probably what this helper relies on for its other dialogs, but it is worth confirming in SpUtil.

The same delay is why closeDialog should know about this prompt. Today it is a local variable and closeDialog deliberately skips it, so a host has no way to take it down. I keep it in mNotifyDialog and dismiss and clear it next to the others. A host that calls closeDialog while the prompt is up will now see it disappear, which is a visible difference, though it fits the method's name. Because of the button test, that dismissal stores nothing.

One gap remains. If closeDialog runs while the read is still pending and the activity is not finishing, the callback can still show the prompt afterwards. Closing that would need a cancellation handle or a closed flag, and I don't think this feature justifies either. I also don't reset the stored choice when notifications are found enabled: someone who turns them on and later off again has probably done so on purpose.

A test should pin the stored value for each combination: either button with the box ticked gives true, either button with it unticked gives false, and any other index writes nothing. It should then check that with notifications off a stored true shows no dialog, while false or no value shows one. A further case is an activity that starts finishing before the callback, which must get no dialog. Last, closeDialog with the prompt showing should dismiss it and leave the preference untouched. The positive button should still open the notification settings whether or not the box is ticked.

@@ -62,6 +62,15 @@
     private final static String PRIVACY_POLICY_VERSION = "version";
     private final static String PRIVACY_POLICY_CONTENT = "content";
     /**
+     * SpUtil key holding the check box state of the last answered notification dialog; true keeps
+     * checkSystemNotifyPermission from asking again.
+     */
+    private final static String KEY_SKIP_NOTIFY_DIALOG = "key_skip_notify_dialog";
+    /**
+     * The most recent notification dialog, kept so closeDialog can dismiss it.
+     */
+    private SecurityAlertDialog mNotifyDialog;
+    /**
      * Every dialog, preference callback and intent is bound to this activity, and several
      * declining choices finish it.
      */
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Dismisses and clears both tracked dialogs; the notification dialog from
-     * checkSystemNotifyPermission is not stored, so it is not closed here.
+     * Dismisses and clears the tracked dialogs, including the notification dialog from
+     * checkSystemNotifyPermission. Closing that one here does not count as an answer to it.
      */
     public void closeDialog() {
         if (mSecurityAlertDialog != null) {
@@ -90,6 +99,10 @@
         if (mPrivacyPolicyDialog != null) {
             mPrivacyPolicyDialog.dismiss();
             mPrivacyPolicyDialog = null;
+        }
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+            mNotifyDialog = null;
         }
     }
 
@@ -440,9 +453,9 @@
     }
 
     /**
-     * Separate from the consent flow: the dialog appears only when notifications are disabled, the
-     * positive button opens the system notification settings, and the check box and other buttons
-     * have no effect.
+     * Separate from the consent flow: the dialog appears only when notifications are disabled and
+     * the user has not answered an earlier one with the check box on. The stored answer is read
+     * asynchronously, so the dialog may appear after this method returns.
      */
     public void checkSystemNotifyPermission() {
         if (appCompatActivity.isFinishing()) {
@@ -451,18 +464,42 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appCompatActivity);
         boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
         if (!isEnabled) {
-            SecurityAlertDialog notifyDialog = new NearSecurityAlertDialog.Builder(appCompatActivity)
+            SpUtil.<Boolean>getBooleanAsync(KEY_SKIP_NOTIFY_DIALOG, false, new SpUtil.SpResultSubscriber<Boolean>() {
+                @Override
+                protected void onSuccess(Boolean isSkip) {
+                    if (!isSkip) {
+                        showNotifyDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the notification dialog. The positive button opens the system notification settings,
+     * and both buttons save the check box state for later checks.
+     */
+    private void showNotifyDialog() {
+        // Checked again because the preference callback is asynchronous and the activity may have
+        // begun finishing in the meantime.
+        if (!appCompatActivity.isFinishing()) {
+            mNotifyDialog = new NearSecurityAlertDialog.Builder(appCompatActivity)
                     .setTitle(R.string.heytap_store_util_privacy_policy_statement)
                     .setMessage(appCompatActivity.getString(R.string.heytap_store_util_dialog_notify_permission_content)).setChecked(true).setHasCheckBox(true)
                     .setCheckBoxString(R.string.heytap_store_util_init_bg_net_msg2).setNegativeString(R.string.heytap_store_util_init_bg_net_dialog_cancel).setPositiveString(R.string.heytap_store_util_need_perssion_dialog_allow).setOnSelectedListener(new SecurityAlertDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(DialogInterface dialog, int index, boolean chosen) {
-                             if (index == DialogInterface.BUTTON_POSITIVE) {
+                            // Only a pressed button is an answer; any other index leaves the
+                            // stored choice alone, so the next check asks again.
+                            if (index == DialogInterface.BUTTON_POSITIVE || index == DialogInterface.BUTTON_NEGATIVE) {
+                                SpUtil.putBooleanOnBackground(KEY_SKIP_NOTIFY_DIALOG, chosen);
+                            }
+                            if (index == DialogInterface.BUTTON_POSITIVE) {
                                 jumpNotifySetting();
                             }
                         }
                     }).create();
-            notifyDialog.show();
+            mNotifyDialog.show();
 
         }
     }
